The advanced search tests check the language-to-lr mapping only for languages that happen to be typed along the way. They check the loaded result URL only for the first query. After a cancelled result they confirm that just the first field kept its text, although the expected behaviour is that all nine stay filled. Nothing checks that a search made after the fields are cleared really sends empty values.

Please tighten these tests. Each known language should be checked for both its code and the loaded URL. Every field should be checked after a cancel. The search after clearing should be checked too.

Right now the first test types three values, presses search, and compares the query extra against a literal string. It then builds a SearchActivity from that intent and compares the WebView's last loaded URL against the Google search prefix plus the query. After that it switches the language and the quotation and checks a second query string. That second query never reaches a result screen. The second test fills every field, checks a query that carries lr=lang_ja, and then feeds a cancelled result and an OK result back to the activity.

The languages are where the form turns text into something else: 영어 becomes lang_en, 한국어 becomes lang_ko and 일어 becomes lang_ja. Each of these mappings is checked only incidentally, as part of one long query literal written for some other purpose. Only lang_en is followed all the way into a loaded URL. If the result screen mishandled one of the other codes, no assertion would notice.

The cancelled-result block has a similar gap. Its comment says the form "leaves the fields filled", but the only check is advanced_in equal to "v0". A form that kept the first field and dropped the rest would still pass. The OK branch loops over all nine fields, so the cancel branch should do the same.

I want the URL check to be one reusable step rather than three lines copied into each test. So I pull the existing block into a small private helper, assertLoads. It takes the started intent and the expected query, builds the SearchActivity, finds R.id.result_webview, and asserts the loaded URL. The URL literal moves into the helper unchanged, so the first test keeps exactly the check it has today. The helper just lets the other tests reuse it. Returning the URL and comparing it at each call site would repeat the prefix everywhere, which is worse.

For the languages I add a LANGUAGES table next to FIELDS that pairs each typed language with its lr code. I include only the three pairs the existing assertions already establish: 영어/lang_en, 한국어/lang_ko and 일어/lang_ja. I don't invent mappings for languages whose handling the current tests don't show. A new test opens the form, types "cat" into advanced_in, and then types each language in turn. After each one it searches and checks both the exact query and the loaded URL. Because fields keep their text between searches, as the first test already relies on, I can reuse one form, and only the lr value changes from search to search. For the second entry the expected query is "as_q=cat&as_eq=&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr=lang_ko&as_nlo=&as_nhi=". That query must be sent, and the loaded URL must be the search prefix followed by that same string.

The second test also gets assertLoads after its first search. That way the query with every field filled (v0, v1, v2 and so on, with lr=lang_ja) is followed into the result screen too, not only the sparse one from the first test. To make that possible I keep the intent in a local before asserting on its extra, the same way the first test does. Building a SearchActivity between searches is already done in the first test, so it should not disturb App.nextSearch for the later searches.

For the cancel branch I replace the single advanced_in check with a loop over FIELDS. The expected text is "v" + i for every field except advanced_lang, which must hold "일어", because that was typed over v6 earlier. The comment above the block has to change from "leaves the fields filled" to saying all nine are kept and what the language field holds. The existing toast assertion stays where it is.

After the OK branch empties every field, I add one more search. Today the test stops at checking empty text, so it never confirms that the form sends those empty values. The first test shows that an empty text field becomes an empty parameter, as in as_oq= or as_nlo=. The code for an empty language field, though, is not shown by any existing assertion. So I don't pin the whole string. I assert that the query starts with "as_q=&as_eq=&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr=" and ends with "&as_nlo=&as_nhi=", and I say in a comment that the lr value is left open. That needs assertTrue, so the static import list grows by one. I pass the query itself as the message so a failure shows what was actually sent.

The values I expect come straight from what the current assertions already fix. Before the OK result the cancel loop expects "v0", "v1", "v2", "v3", "v4", "v5", then "일어", then "v7" and "v8". Today only "v0" is checked. After the OK result, the prefix and suffix checks would fail if any field other than advanced_lang kept a stale value such as v3 for as_sitesearch, which the text checks alone cannot show for the query.

All of this stays inside the test class. FIELDS, advanced and search keep their names and behaviour. The existing test methods keep their names and every check they make now. Nothing in the app under test changes.

@@ -7,6 +7,7 @@
 package zennovio.progle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
             R.id.advanced_num1, R.id.advanced_num2};
 
     /**
+     * Each language the form is known to accept, paired with the lr code it is sent as.
+     */
+    private static final String[][] LANGUAGES = {{"영어", "lang_en"}, {"한국어", "lang_ko"},
+            {"일어", "lang_ja"}};
+
+    /**
      * Clicks drawer row 2 on the main screen and returns the content root, under which the form's
      * views are found.
      */
@@ -50,6 +57,16 @@
         return App.nextSearch(activity, "advance");
     }
 
+    /**
+     * Builds the result screen from a search intent and checks that it loads the Google search URL
+     * followed by the given query.
+     */
+    private static void assertLoads(Intent search, String query) {
+        SearchActivity result = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        WebView web = (WebView) result.findViewById(R.id.result_webview);
+        assertEquals("https://www.google.com/search?" + query, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void formBuildsTheQueryThatTheResultScreenLoads() {
         MainActivity activity = App.start();
@@ -65,9 +82,7 @@
 
         // The result screen built from that intent prefixes the query with the Google search URL
         // and loads it.
-        SearchActivity result = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        WebView web = (WebView) result.findViewById(R.id.result_webview);
-        assertEquals("https://www.google.com/search?" + query, shadowOf(web).getLastLoadedUrl());
+        assertLoads(search, query);
 
         // Fields keep their text after a search, so only these two values change. The quotation is
         // percent-encoded: & becomes %26 and each space %20.
@@ -87,18 +102,46 @@
             App.type(screen, FIELDS[i], "v" + i);
         }
         App.type(screen, R.id.advanced_lang, "일어");
-        assertEquals("as_q=v0&as_eq=v1&as_oq=v2&as_sitesearch=v3&as_filetype=v4&as_epq=v5&lr=lang_ja&as_nlo=v7&as_nhi=v8",
-                search(activity, screen).getStringExtra("query"));
+        String query = "as_q=v0&as_eq=v1&as_oq=v2&as_sitesearch=v3&as_filetype=v4&as_epq=v5&lr=lang_ja&as_nlo=v7&as_nhi=v8";
+        Intent search = search(activity, screen);
+        assertEquals(query, search.getStringExtra("query"));
+        assertLoads(search, query);
 
-        // A cancelled result toasts "no internet" and leaves the fields filled. An OK result
-        // empties all nine fields.
+        // A cancelled result toasts "no internet" and leaves all nine fields filled, the language
+        // field with the language typed last. An OK result empties all nine fields.
         shadowOf(activity).receiveResult(search(activity, screen), Activity.RESULT_CANCELED, new Intent());
         assertEquals("no internet", ShadowToast.getTextOfLatestToast());
-        assertEquals("v0", App.text(screen, R.id.advanced_in));
+        for (int i = 0; i < FIELDS.length; i++) {
+            String kept = FIELDS[i] == R.id.advanced_lang ? "일어" : "v" + i;
+            assertEquals(kept, App.text(screen, FIELDS[i]));
+        }
 
         shadowOf(activity).receiveResult(search(activity, screen), Activity.RESULT_OK, new Intent());
         for (int field : FIELDS) {
             assertEquals("", App.text(screen, field));
         }
+
+        // The next search sends every text parameter empty. The lr value for an empty language
+        // field is not pinned here, so only the parts around it are checked.
+        String cleared = search(activity, screen).getStringExtra("query");
+        assertTrue(cleared, cleared.startsWith("as_q=&as_eq=&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr="));
+        assertTrue(cleared, cleared.endsWith("&as_nlo=&as_nhi="));
+    }
+
+    @Test
+    public void everyLanguageSendsItsLrCodeAndIsLoaded() {
+        MainActivity activity = App.start();
+        View screen = advanced(activity);
+        App.type(screen, R.id.advanced_in, "cat");
+        // Fields keep their text between searches, so only the language changes from one search
+        // to the next and the rest of the query stays as typed.
+        for (String[] language : LANGUAGES) {
+            App.type(screen, R.id.advanced_lang, language[0]);
+            String query = "as_q=cat&as_eq=&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr=" + language[1]
+                    + "&as_nlo=&as_nhi=";
+            Intent search = search(activity, screen);
+            assertEquals(query, search.getStringExtra("query"));
+            assertLoads(search, query);
+        }
     }
 }
